Fragments built on this Hilt base have no attach-time point at which to use their injected fields, because the attach callbacks are final. Give subclasses an optional way to run setup code once, right after injection completes. Fragments that don't need it must behave as before.

The `onAttach(context: Context)` override is final. It calls `super.onAttach(context)`, then `ensureComponentManager()`, then `injectOnce()`. A subclass therefore cannot add its own work after injection during attach, although that is the earliest moment at which `vennConfig`, `analyticsRepository` and the other injected fields are usable. It has to wait for a later lifecycle callback, and nothing there says whether injection has just happened or happened on an earlier attach.

I add a protected open method, `onDependenciesInjected()`, with an empty body, and call it straight after the `analyticsRepository` assignment, which is the last field that is set. Making `onAttach` open would be the obvious alternative, but then a subclass could forget the super call or run its code before the fields are filled. Calling the method from the `onAttach` overloads would also be worse: both may run for one attach, as the comment on `injected` says, so I would need a second flag. Next to the assignments, the call shares the guard that already keeps the fields from being set twice. I extend that comment, because the flag now protects the new method as well.

The timing needs documenting. The platform's `onAttach(context)` probably invokes the `Activity` overload itself, so injection can finish while `super.onAttach(context)` is still running. The method may thus run before the base class has completed its own attach work, and the KDoc says so. It also says that a later attach of the same instance does not trigger the method again, since the fields are not refilled then either.

Take a subclass that wants to read `analyticsRepository` during attach. Today, overriding `onAttach` does not compile. With the new method, its override runs once and finds the field assigned. If both overloads run for that attach, the count is still one, and after a detach and second attach it remains one. A test should pin down those counts and check that the injected fields are set inside the override. A subclass that overrides nothing only gets a call to an empty method.

@@ -47,9 +47,21 @@
     val componentLock = Any()
     /**
      * Both onAttach overloads may run for one attach, and this flag keeps the fields from being
-     * set twice.
+     * set twice and onDependenciesInjected from running twice.
      */
     var injected = false
+
+    /**
+     * Called once per fragment instance, during the first attach, as soon as all injected fields
+     * are set. Subclasses override it for setup that needs those fields, since both onAttach
+     * overloads are final. The default does nothing.
+     *
+     * It may run while super.onAttach is still in progress, so an override must not rely on the
+     * base class having finished its own attach work. A later attach of the same instance does not
+     * call it again.
+     */
+    protected open fun onDependenciesInjected() {
+    }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -109,6 +121,9 @@
                 "vennSharedPreferences"
             )
             fragment.analyticsRepository = singletonComponent.analyticsRepositoryProvider.get() as AnalyticsRepository
+            // This must stay after the last assignment, because overrides may read any injected
+            // field.
+            onDependenciesInjected()
         }
     }
 
